Tapping one of the notifications this service posts does nothing. The code builds an intent for the criminal DSR screen but never attaches it to the notification. Several alerts arriving together also pile up as separate entries: they share a group key, but nothing ever summarises that group.

Tapping an alert should open the criminal DSR screen and carry the data of the message that was tapped. On devices that bundle notifications, the alerts should collapse under one summary that shows how many are waiting. The title, body, sound and saved preference data should stay as they are.

Today sendNotification already does most of the work for a tap target. It builds an Intent to CriminalDSRActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it in an immutable PendingIntent. Then the builder calls setContentIntent(null), so the pendingIntent is thrown away. Whatever the user taps, no screen opens. The only trace of the message is the JSON string written under SharedPreferencesUtility.NotificationJson, and any later message overwrites it.

There is also a quieter flaw. NotificationID.getID() is called once for the PendingIntent request code and again for notificationManager.notify. If that helper hands out a fresh value on each call, as its name suggests, the two numbers differ. The request code then has no tie to the entry it should belong to. Once I wire up the intent, that link matters. With FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and an equivalent intent are the same PendingIntent, and the newer extras replace the older ones. Each notification needs its own request code so every entry keeps the extras of its own message.

My plan is to take one id per message, at the top of sendNotification, and store it in a local notificationId. That id becomes both the request code and the notify id. The comment above the notify call says the id decides replacement. That stays true, and now the tap intent follows the same rule.

The intent itself gains two extras: the message JSON and the push type. The JSON is built as "" + jsonObject1, the same string already saved to shared preferences, so the screen can rely on the same format. The push type comes from the push_type parameter, which onMessageReceived fills from PushType. I add two public constants for the extra keys so CriminalDSRActivity can read them without repeating literal strings. The shared-preference write stays where it is and keeps the same key and value, so a screen that reads the preference today behaves the same.

I considered just replacing setContentIntent(null) with setContentIntent(pendingIntent) and stopping there. That would make taps work, but every tap would show the latest message, because the activity would read the preference and not the entry the user chose. It would also leave the mismatched ids in place. Carrying the data in the intent is the only way a tap on an older entry reaches that entry's message.

The second half is grouping. Every notification is built with setGroup(GROUP_KEY).setGroupSummary(false), and the comment above says none is marked as the summary. On API 24 and above, the system bundles app notifications properly only when a summary exists for the group. Without one, the entries stay loose, or the system groups them in its own way under a generic heading. I move GROUP_KEY from a local variable to a private static final field, because a new helper, postGroupSummary, needs it too. Its value stays "info.com.legalinfo.FireBase", so nothing already posted changes group. The old comment about the missing summary becomes false, so I replace it.

postGroupSummary runs after the child is posted. It returns at once below Build.VERSION_CODES.N. On those older versions a summary does not bundle its children the same way; it stands in for them. Posting one there would take away notifications users see today. On N and above, it counts the live children of the group with getActiveNotifications(). That call needs API 23, which the version check already covers, and it needs the StatusBarNotification import. It skips the entry whose id is the one just posted, and skips the summary's own id. It starts the count at 1 for the new child. notify hands the notification to the system service, and it may not show up in the active list at once. Counting the new child on its own gives the same number whether or not it is already listed.

The summary uses a fixed id, SUMMARY_NOTIFICATION_ID, set to Integer.MAX_VALUE. Every new message therefore updates the one summary instead of stacking a second. I chose that value because it is far from anything a per-message counter is likely to hand out. Still, I need to confirm what range NotificationID.getID() actually produces. The summary uses the same channel and small icon and the same fixed title. Its text is "1 new alert" or "N new alerts", also shown through an InboxStyle summary line. Its content intent is the PendingIntent of the newest message, so tapping the bundle opens the latest one. It sets GROUP_ALERT_CHILDREN, so only the child plays the default sound. Without that, the summary update could alert a second time for one message.

For a first example, take a message whose data is {"PushType":"ForBoundoverEnd"} with no notification payload. Today body is null, so the entry shows only the title. The preference gets {"PushType":"ForBoundoverEnd"}, and tapping the entry opens nothing. With the change, the entry looks the same. Tapping it starts CriminalDSRActivity with notification_json set to {"PushType":"ForBoundoverEnd"} and push_type set to "ForBoundoverEnd". On API 24 and above a summary reading "1 new alert" appears alongside it.

Now suppose a second message with data {"PushType":"Other"} arrives while the first entry is still showing. Today it becomes a second loose entry, and neither does anything on tap. With the change, the active list holds the first child, which has a different id and the same group. The count becomes 2, and the summary is updated in place to "2 new alerts". Tapping the first child still opens the screen with the ForBoundoverEnd data, because its request code differs from the second one's. The preference now holds the second message's JSON, just as it does today.

Some paths stay untouched. A message with no data entries still posts nothing. A message whose data lacks PushType still throws inside the try in onMessageReceived, so it reaches neither sendNotification nor the summary. The channel creation, the unused notificationIntent and the date logging remain as they are. The per-message fields keep their names and types. sendNotification is private, so no caller outside this class depends on its signature. Keeping it unchanged is still the safer choice.

A Robolectric test should cover the following. After a data message, the posted notification has a non-null content intent. Its intent targets CriminalDSRActivity and carries the JSON and push type extras. The notification id matches the PendingIntent request code. On API 24 and above, two messages leave one summary with id Integer.MAX_VALUE and text "2 new alerts", plus two children. Below API 24, a run should show no summary at all. A message without PushType should still leave the manager empty.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +54,15 @@
     JSONObject jsonObject1;
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    // Every notification posted by this service shares this group key, so the system can bundle
+    // them under the summary posted in postGroupSummary.
+    private static final String GROUP_KEY = "info.com.legalinfo.FireBase";
+    // Fixed id of the group summary, so each new message updates the one summary entry.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    // Extras carried by the tap intent so the opened screen knows which message was tapped.
+    public static final String EXTRA_NOTIFICATION_JSON = "notification_json";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
     @Override
     public void onNewToken(String s) {
         // Beyond the super call, the token is only logged.
@@ -120,9 +130,15 @@
         // notification is built.
         SharedPreferencesUtility.setSharedPreference(this, SharedPreferencesUtility.NotificationJson, "" + jsonObject1);
 
+        // One id per message: it is the request code of the tap intent and the notification id,
+        // so each entry keeps its own extras and never replaces another entry.
+        int notificationId = NotificationID.getID();
+
         Intent intent = new Intent(MyFirebaseMessagingService.this, CriminalDSRActivity.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_JSON, "" + jsonObject1);
+        intent.putExtra(EXTRA_PUSH_TYPE, push_type);
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
@@ -130,7 +146,7 @@
         Log.e("date", "" + currentDateTimeString);
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bulletin.example/BoundOverCriminalList.aspx?FromDate=" + currentDateTimeString));
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationID.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
@@ -153,9 +169,8 @@
         }
 
 
-        // Every notification posted here uses the same group key, and none is marked as the group
-        // summary.
-        String GROUP_KEY = "info.com.legalinfo.FireBase";
+        // Every message posts a child of GROUP_KEY; the summary that bundles the children is
+        // posted right after it by postGroupSummary.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -165,7 +180,7 @@
                         .setContentText(body)
                         .setSound(defaultSoundUri)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentIntent(null)
+                        .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
@@ -175,7 +190,48 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id passed here decides replacement: posting with an id that is already showing
         // updates that entry instead of adding a new one.
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, notificationId, pendingIntent, CHANNEL_ID);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, PendingIntent latestIntent, String channelId) {
+        // Before API 24 a summary replaces its children instead of bundling them, so the
+        // individual notifications are left as they are there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The child just posted may not be listed yet, so it is counted on its own.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+
+        String summaryText = count == 1 ? "1 new alert" : count + " new alerts";
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(title)
+                        .setContentText(summaryText)
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .setBigContentTitle(title)
+                                .setSummaryText(summaryText))
+                        .setContentIntent(latestIntent)
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The fixed id makes every message update the same summary entry.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private int getNotificationIcon() {
